When a parameter event arrives while live view is open, auto-capture can still be triggered on that same camera. Only the service holder whose own activity shows live view is passed over; another holder using the same camera session still gets a task. Auto-capture should stay away from a camera session for as long as any holder shows it in live view. Other sessions should behave as they do today.

For a `ParamsEvent`, the code walks `connection.eventListeners` and decides about each service holder on its own. It looks for a fragment tagged `LvFragment` in that holder's activity, and only when there is none does it read `cameraSession` from the view model's camera manager and go on towards submitting a task. The live view check therefore answers whether this activity shows live view, while the task acts on a camera session. When two holders reach the same session, the second one passes the check although the first has live view open on that camera.

Take holder A, whose activity contains `LvFragment`, and holder B, whose activity does not, both with session S. Today A is skipped, but B finds a null `liveViewFragment` and a non-null session, so a task is still submitted for S. With the new logic, a first pass records S in `liveViewSessions`, and both A and B are then skipped. If B has a different session T instead, only S is recorded and B gets its task as it does now.

The answer has to be known before the first submission, because the holder showing live view may come after the other one in the iteration. That rules out remembering live view sessions inside the existing loop: with B ahead of A, the task would already be queued. Dropping the event as soon as any activity shows live view would be simpler, but it would also suppress auto-capture for an unrelated camera. So I collect the sessions first and test each holder's session against that set. The fragment lookup moves to the first pass, since a second lookup in the main loop would only repeat the answer. Both passes run inside the same `synchronized` block, so any code that changes the listener set under that lock cannot alter it between them.

A holder without a session callback is skipped in both passes. A holder in live view whose `cameraSession` is null puts null in the set, which is why the set's element type is nullable. This is harmless, because a holder with a null session gets no task anyway. The set compares sessions with `equals`, which is probably plain identity for this class; that still has to be checked. The lock does not cover the session property itself, so a session replaced between the two passes could be missed, and I accept that narrow window. The comment describing when a holder qualifies has to change too, because the condition now depends on every holder of the session.

A test should pin down the shared session in both iteration orders, with no task submitted in either. It should also cover two holders on different sessions with live view open on only one, where the other still gets its task, and a single holder without live view, which keeps getting one.

@@ -71,10 +71,22 @@
                 if (params.size > 0) {
                     val nParamOperation = params[0]
                 }
-                // A task is submitted for a holder only if it has a session callback, its activity
-                // has no fragment tagged LvFragment and its view model's camera manager has a
-                // session; any holder failing a check is skipped and the loop moves on.
+                // A task is submitted for a holder only if it has a session callback and its view
+                // model's camera manager has a session that no holder shows in live view; any
+                // holder failing a check is skipped and the loop moves on.
                 synchronized(connection.eventListeners) {
+                    // Live view occupies the camera, so a fragment tagged LvFragment in one
+                    // holder's activity rules out the session for every holder that shares it.
+                    val liveViewSessions = mutableSetOf<Any?>()
+                    for (holder in connection.eventListeners) {
+                        val holderVM = holder.service.sessionCallback?.viewModel ?: continue
+                        val liveViewFragment =
+                            holderVM.activity.getSupportFragmentManager()
+                                .findFragmentByTag("LvFragment")
+                        if (liveViewFragment != null) {
+                            liveViewSessions.add(holderVM.cameraManager.cameraSession)
+                        }
+                    }
                     val it = connection.eventListeners.iterator()
                     while (true) {
                         if (!it.hasNext()) {
@@ -82,16 +94,13 @@
                         } else {
                             val sessionListener = it.next().service.sessionCallback ?: continue
                             val captureVM = sessionListener.viewModel
-                            val liveViewFragment =
-                                captureVM.activity.getSupportFragmentManager()
-                                    .findFragmentByTag("LvFragment")
-                            if (liveViewFragment == null) {
-                                val captureController = captureVM.cameraManager
+                            val captureController = captureVM.cameraManager
+                            // This local is the view model's camera session and shadows the
+                            // session parameter.
+                            val session =
+                                captureController.cameraSession
+                            if (session !in liveViewSessions) {
                                 val wifiConnectionStore = captureVM.connectionStore
-                                // This local is the view model's camera session and shadows the
-                                // session parameter.
-                                val session =
-                                    captureController.cameraSession
                                 if (session != null) {
                                     val captureService =
                                         session.connectionHolder2
